The image download task always decodes each response at full resolution. A large photo, such as one straight from a phone camera, becomes a bitmap of many megabytes even when the screen will only show a thumbnail or a preview. Fetching several such images in one batch can run the app out of memory. Callers need an optional way to say how big the images they want are, so the task decodes a smaller, subsampled bitmap. Callers that set nothing must keep getting exactly what they get today.

Today each URL in the loop is opened, and its response stream goes one of two ways. If the handler is a ResultHandlerWithBackGroundProcess, the stream goes to onStreamDelegate. Otherwise it goes straight into BitmapFactory.decodeStream with no options. That second path always yields a bitmap at the image's natural size. A 4000 by 3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. The whole list stays alive until onPostExecute hands it to the handler, so a batch of a few such images is a real memory risk. Most call sites probably show these images in views much smaller than that.

The usual Android remedy is to decode the bounds first with inJustDecodeBounds and pick an inSampleSize from them, then decode for real. That needs the image data twice. The stream here comes from an HttpURLConnection. It cannot be rewound, and a second request would double the traffic. So on this path I read the body into a byte array once and use BitmapFactory.decodeByteArray for both passes. The raw compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap compared with what the subsampling saves.

I make this opt-in through a setter that takes a maximum width and a maximum height and returns the task, so it can be chained before execute(). Both values default to 0, which means no limit. When neither is positive, the loop still takes the old decodeStream branch unchanged. Existing callers are unaffected. They construct the task with a URL or a list and a handler and never call the setter, so they get the same bitmaps as before. A zero or negative value for just one side means that side is unconstrained, so a caller can limit only the width.

I considered adding the size to the constructors instead. There are already two of them, and callers use both. Doubling them to four for an optional setting would be clumsy. A setter also leaves every current constructor call alone.

The branch order matters. The delegate handler keeps precedence. A ResultHandlerWithBackGroundProcess has said it wants to decode the stream itself, so the size limit does not apply to it. I state that in the setter's doc comment rather than silently wrapping or pre-reading its stream. The new branch sits between the delegate check and the plain decodeStream fallback, and it only runs when at least one limit is positive.

For the sample size, I want the result to fit inside the limit. The classic snippet instead keeps the result at least as large as the requested size, which is the wrong goal here. I start at 1 and double while width / sampleSize is greater than mMaxWidth (when that limit is positive), or height / sampleSize is greater than mMaxHeight (when that limit is positive). Staying with powers of two matches what the decoder honours anyway.

Take a 4000 by 3000 image with a limit of 1024 by 1024. At sample size 1, 4000 is over 1024. At 2, 2000 is still over. At 4, 1000 and 750 both fit, so the loop stops at 4. The bitmap comes out around 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image with the same limit never enters the loop, keeps sample size 1, and decodes at full size. The limit never upscales anything.

Edge cases mostly follow from the existing error handling. If reading the body throws an IOException, it propagates out of the helper into the existing catch (Exception e). That sets isSuccess to false and adds nothing, the same as when getInputStream throws today. The existing finally still closes the stream and disconnects the connection after every URL. If the body is empty or is not an image, the bounds pass leaves outWidth and outHeight non-positive. I guard for that and return a sample size of 1. The second decodeByteArray then returns null, and that null is added to the list. This matches today's behaviour, where a null from decodeStream is added too. The comment above result.add currently names decodeStream as the source of null. Once there are two decoding paths that is no longer accurate, so I reword it to speak of the decoder in general.

The class header comment describes only two ways a stream becomes a Bitmap. I extend it to mention the optional size limit, so the summary stays true. The new field comment says what 0 means. The success flag, the early return null for a null or empty URL, and the shorter list after a failure are untouched.

The buffering helper reads in 8192-byte chunks into a ByteArrayOutputStream. It needs one new import, java.io.ByteArrayOutputStream, placed alphabetically with the other java.io imports. Everything else it calls is BitmapFactory and BitmapFactory.Options, which the file already imports through android.graphics.BitmapFactory.

A test should check three things. With no limit set, the bitmap dimensions equal the source's. With a 1024 by 1024 limit, a 4000 by 3000 source comes back at sample size 4, roughly 1000 by 750. A source already inside the limit is not shrunk. It should also cover a width-only limit, where a 3000 by 4000 image with mMaxWidth 1024 and no height limit gets sample size 4. It should cover a non-image body yielding a null entry with isSuccess still true, and a delegate handler still receiving the raw, unread stream when a limit is set. The sample-size arithmetic can be tested in plain JVM code. The decoding itself probably needs Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Downloads each URL in the list on an AsyncTask background thread and turns each response stream
  * into a Bitmap. A handler that implements ResultHandlerWithBackGroundProcess decodes the stream
- * itself; otherwise BitmapFactory does. The handler hears beforeExecute first and then
+ * itself; otherwise BitmapFactory does, optionally subsampling each image so that it fits within a
+ * maximum width and height set through setMaxImageSize. The handler hears beforeExecute first and then
  * onResultComplete with the success flag and the list, both on the UI thread.
  */
 package jp.co.syrator.carewing2.utility;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,12 @@
      * Set in doInBackground and read in onPostExecute; it becomes false as soon as any URL throws.
      */
     private boolean isSuccess;
+    /**
+     * Largest width and height wanted for a decoded image. A value of 0 or less leaves that side
+     * unconstrained; when both are unconstrained images are decoded at full size.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public ImageDownloadTask(List<String> urls, ResultHandler handler) {
         mHandler = handler;
@@ -35,6 +43,18 @@
         mUrls = new ArrayList<>();
         mUrls.add(url);
         mHandler = handler;
+    }
+
+    /**
+     * Limits the size of decoded images: each one is subsampled by a power of two until it fits
+     * within maxWidth x maxHeight. Pass 0 for a side that should not be limited. Images are never
+     * scaled up. Has no effect when the handler is a ResultHandlerWithBackGroundProcess, which
+     * decodes the stream itself. Must be called before execute().
+     */
+    public ImageDownloadTask setMaxImageSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        return this;
     }
 
     @Override
@@ -83,10 +103,12 @@
                 Bitmap bitImage;
                 if (mHandler != null && mHandler instanceof ResultHandlerWithBackGroundProcess) {
                     bitImage = ((ResultHandlerWithBackGroundProcess) mHandler).onStreamDelegate(inputStream);
+                } else if (mMaxWidth > 0 || mMaxHeight > 0) {
+                    bitImage = decodeSampled(inputStream);
                 } else{
                     bitImage =  BitmapFactory.decodeStream(inputStream);
                 }
-                // decodeStream can return null, and that null is still added; a URL that throws
+                // The decoder can return null, and that null is still added; a URL that throws
                 // adds nothing, so after a failure the list is shorter than mUrls.
                 result.add(bitImage);
             } catch (Exception e) {
@@ -108,4 +130,40 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole stream once so the image can be decoded twice: first for its bounds, then
+     * with a sample size that fits it within the configured maximum size.
+     */
+    private Bitmap decodeSampled(InputStream inputStream) throws IOException {
+        byte[] data = readAll(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((mMaxWidth > 0 && width / sampleSize > mMaxWidth)
+                || (mMaxHeight > 0 && height / sampleSize > mMaxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
